The money overlay always stays on screen for its full cycle: one second sliding in, three seconds held, three seconds sliding out. A user who has already read the amount has no way to get rid of it sooner, and it sits over the content they want to use. Hosts should be able to ask for an overlay that the user can dismiss with a tap. The tap should skip the rest of the hold and start the usual slide-out right away. Existing callers must keep today's behaviour unless they opt in.

Right now the fragment's timing is fixed. onViewCreated formats the amount and starts a one-second translationX(0) animation. When that animation ends, its listener posts a lambda on tvMoney with a 3000 ms delay. The lambda calls animateOut, which slides the view to -1.6 screen widths over 3000 ms and then removes the fragment if an activity is still attached. Nothing the user does changes this. With the amount "12.5", the text reads whatever FormatUtils.getTwoDecimal gives for 12.5 followed by "元". The fragment is removed about seven seconds after the view is created, even if the user taps it at once.

I want an opt-in tap-to-dismiss. It has to be opt-in, not always on. Giving the root view a click listener makes it clickable, so it starts consuming touches it used to let through. If some layout's root covers more than the visible banner, it would suddenly swallow taps meant for the activity's content underneath. Leaving it off by default keeps every current caller exactly as it is.

The option travels the same way the amount does, as a fragment argument, so it survives the framework recreating the fragment. newInstance(String) stays and delegates with false. A new newInstance(String, boolean) writes both "money" and a "dismissOnTap" boolean into the Bundle. The "money" key and its string value are unchanged. In onViewCreated, right after the text is set, the listener is installed only when the argument is true, and it simply calls animateOut(view). I considered a public setter on the fragment instead. It would be lost on recreation, and it would break the file's pattern of configuring everything through newInstance, so I am not using one.

The real work is making animateOut safe to reach from two directions. Today it has exactly one caller, the delayed lambda, so it runs once. With a tap it can be asked for twice: the user taps, and then three seconds later the posted lambda fires anyway. A second call would restart the slide-out from wherever the view is, with a fresh three-second duration and a fresh removal listener. At best that drags the exit out; at worst the second removal runs on a fragment that is already gone. So animateOut gets an animatingOut flag. It returns early if the flag is set, sets it otherwise, and then cancels the pending delayed runnable.

To cancel the runnable I need a reference to it. The slide-in listener now stores the lambda in a pendingAnimateOut field before posting. I also post it on view instead of tvMoney, so the removeCallbacks call in animateOut goes to the same view that did the posting. The delay stays 3000 ms, and the runnable still calls animateOut(view), so the untapped path is unchanged.

A tap during the slide-in is the subtle case. animateOut then calls view.animate().translationX(...) while the translationX(0) animation is still running. ViewPropertyAnimator probably cancels the running animation on that property when the new target is set. That cancellation probably delivers onAnimationEnd to the slide-in listener, which was still the registered listener at that moment. Without care, that end callback would post the three-second hold after the slide-out has already begun. So the slide-in listener checks animatingOut first and posts nothing when it is set. Even if the callback arrived some other way, the guard at the top of animateOut would make the late call a no-op. The two checks cover each other.

The flag needs no reset. Each newInstance makes a new fragment, and show adds it once. If the framework recreates the fragment, it builds a new instance with default field values and runs onViewCreated again from the arguments.

The comments need updating. The class comment describes a fixed cycle, so it gets a sentence about the optional early dismissal. It also still holds that the cycle runs without further calls from the host, because the tap comes from the user. The comment in the slide-in listener says it posts a 3000 ms pause, and it now also has to say that nothing is posted if the slide-out has already begun.

Two example timelines. With newInstance("12.5"), the flag is false and no listener is set. The cycle is the same as today: slide-in to one second, hold to four seconds, slide-out ending near seven seconds, then removal. With newInstance("12.5", true) and a tap at 2.5 seconds, which is 1.5 seconds into the hold, animateOut runs immediately. It removes the pending runnable and starts the three-second slide-out, so removal happens near 5.5 seconds and the runnable never fires. With the same flag and a tap at 0.4 seconds, mid slide-in, the slide-out starts from wherever the view is, no hold is posted, and removal follows about three seconds later.

What stays put: the text formatting, the "元" suffix, the animation distances and durations, and the removal through commitAllowingStateLoss are all unchanged. The removal still only happens when getActivity() is non-null. show is unchanged. Double.parseDouble still throws on a null or non-numeric amount before any listener is installed, so a bad amount fails exactly as before.

A test should pin down three things. First, the one-argument newInstance stores false for the new key, and the view has no click listener. Second, a tap during the hold starts the slide-out at once and leads to exactly one removal transaction. Third, a tap during the slide-in never schedules the hold. A robolectric-style test with a paused main looper could advance the clock and count removals. Advancing past seven seconds after an early tap should still show only one removal.

@@ -3,6 +3,8 @@
  * seconds, slides it far to the left and then removes itself. The amount travels as a string
  * argument from newInstance to onViewCreated. show attaches the fragment over the activity's
  * content area, and after that the whole cycle runs with no further calls from the host.
+ * When created with dismissOnTap set, a tap on the overlay cuts the hold short and starts the
+ * slide-out at once; the slide-out still runs only once however it is triggered.
  */
 package com.talrera.module.main;
 
@@ -23,9 +25,23 @@
 
 public class BayWindowBargainFragment extends CompatFragment {
 
+    // Set once animateOut has started, so a tap and the timed hold cannot both run it.
+    private boolean animatingOut;
+    // The delayed call to animateOut posted after the slide-in, kept so a tap can cancel it.
+    private Runnable pendingAnimateOut;
+
     public static BayWindowBargainFragment newInstance(String money) {
+        return newInstance(money, false);
+    }
+
+    /**
+     * Like newInstance(String), but when dismissOnTap is true a tap on the overlay skips the
+     * rest of the three-second hold and starts the slide-out immediately.
+     */
+    public static BayWindowBargainFragment newInstance(String money, boolean dismissOnTap) {
         Bundle args = new Bundle();
         args.putString("money", money);
+        args.putBoolean("dismissOnTap", dismissOnTap);
         BayWindowBargainFragment fragment = new BayWindowBargainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,6 +62,11 @@
         TextView tvMoney = getView().findViewById(R.id.zp);
         tvMoney.setText(FormatUtils.getTwoDecimal(Double.parseDouble(money)) + "元");
 
+        // Only opted-in overlays become clickable, so by default touches are handled as before.
+        if (getArguments().getBoolean("dismissOnTap", false)) {
+            view.setOnClickListener(v -> animateOut(view));
+        }
+
         view.animate().translationX(0).setDuration(1000).setListener(new Animator.AnimatorListener() {
 
             @Override
@@ -56,8 +77,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After the one-second slide back to translationX 0, this posts a 3000 ms pause,
-                // so the amount stays readable before animateOut begins.
-                tvMoney.postDelayed(() -> animateOut(view), 3000);
+                // so the amount stays readable before animateOut begins. If a tap has already
+                // started the slide-out (which also ends this animation), nothing is posted.
+                if (animatingOut)
+                    return;
+                pendingAnimateOut = () -> animateOut(view);
+                view.postDelayed(pendingAnimateOut, 3000);
             }
 
             @Override
@@ -74,6 +99,14 @@
     }
 
     private void animateOut(View view) {
+        // Runs at most once: it can be reached both from a tap and from the timed hold.
+        if (animatingOut)
+            return;
+        animatingOut = true;
+        if (pendingAnimateOut != null) {
+            view.removeCallbacks(pendingAnimateOut);
+            pendingAnimateOut = null;
+        }
         // Targets 1.6 screen widths to the left. For example, on a 1080 px wide screen the target
         // is -1728 px, reached over three seconds.
         view.animate().translationX((float) (-App.screen_width * 1.6)).setDuration(3000).setListener(new Animator.AnimatorListener() {
